A product search that reports its outcome crashes the products screen, because that callback is unimplemented. Show the empty state with no stale products when nothing matches, hide it when something does, and let a blank search bring back the full product list.

The presenter reports a search outcome through updateSearchFoundUI, but its body is only TODO("not implemented"), which throws NotImplementedError for either value of foundProducts. The search action calls searchProductsByEntityName with whatever v.text holds, so the presenter probably reaches this callback during an ordinary search. Even without the crash, a user whose search finds nothing needs a way back to the full list. Today, a blank query goes to the name search like any other text.

I implement the callback with the fragment's own helpers: hideNoResults and hideSuggestView when products are found, showNoResults and showSuggestView when none are. In the second case I also clear the adapter's products and notify it, since a no-results message over the previous grid would contradict itself. When products are found I leave the list alone, because filling it is probably the job of showProducts. I call showNoResults without a title, so the text views keep the wording they already hold and no new string is needed. For the way back, reusing loadAllProducts with isCheckin on a blank query is simpler than adding a reset button to the layout.

Suppose the grid holds three products and updateSearchFoundUI(false) arrives. At present it throws; afterwards the adapter holds no products, and the no-results texts and suggestion view are visible. Submitting "   " currently calls searchProductsByEntityName("   ", isCheckin, true); afterwards it calls loadAllProducts(isCheckin). Submitting "malta" still calls the name search with the same arguments. Both queries still reach LogEventUtility.logSearch, and the listener still returns true.

The adapter calls are null-safe, so a missing adapter only skips the clearing. The order in which the presenter calls showProducts and updateSearchFoundUI still has to be checked, because a false result arriving after a filled list empties it. Tests should pin down both values of foundProducts, including that true leaves the adapter's products untouched, and should check that empty and whitespace-only queries load the full list while other text is searched.

@@ -211,7 +211,12 @@
         requireView().findViewById<SearchEditText>(R.id.autoCompleteTextView)?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 val productKey = v.text.toString()
-                productPresenter.searchProductsByEntityName(productKey, isCheckin, true)
+                // A blank search has nothing to match, so it asks for the full list again.
+                if (productKey.isBlank()) {
+                    productPresenter.loadAllProducts(isCheckin)
+                } else {
+                    productPresenter.searchProductsByEntityName(productKey, isCheckin, true)
+                }
 
                 LogEventUtility.logSearch(productKey)
                 true
@@ -341,7 +346,19 @@
         //TODO implement performDispatcherAction
     }
 
+    /**
+     * Shows the outcome of a search. Without matches the grid is emptied and the no-results texts
+     * and suggestion view appear. With matches both are hidden and the grid is left as it is.
+     */
     override fun updateSearchFoundUI(foundProducts: Boolean) {
-        TODO("not implemented")
+        if (foundProducts) {
+            hideNoResults()
+            hideSuggestView()
+        } else {
+            productAdapter?.products?.clear()
+            productAdapter?.notifyDataSetChanged()
+            showNoResults()
+            showSuggestView()
+        }
     }
 }
